The two backend calls duplicate the same request plumbing, and that copy handles failures badly. When the underlying call fails and no reply comes back, the null is still handed to the JSON mapper, and what happens next depends on that mapper. If the request body cannot be built, the error is only logged and a partial request is sent anyway. Both calls should share one request path. That path should end the Single with a clear error when there is no reply or the body cannot be built. The URLs, bodies, log text and status handling must not change.

Both methods follow the same steps, and each spells them out in full. Inside Single.fromCallable each one checks Network.internetConnectionUnavailable and throws NetworkConnectionException. It builds a URL with Uri.Builder from the SCHEME, AUTHORITY and API_URL settings plus an endpoint suffix. It fills a JSONObject that starts with "f" for the app key and "l" for the current language, logs the POST, calls ApiConnection.create(...).requestSyncCall() and passes the string to JsonMapper. The only real differences are the endpoint suffix, the extra body fields, the log prefix and what each method does with the parsed status.

Two weaknesses sit inside the copied code. First, the registerDevice comment says outright that requestSyncCall returns null when the call fails, and that this null is what JsonMapper receives. shareResult does the same without saying so. So a dropped connection after the connectivity check, or any other transport failure, does not surface as a failure of the call. It surfaces as whatever transformRegisterDeviceResponse or transformShareResponse does with null. That is probably a parse exception or a null result, which then fails with a NullPointerException on getStatus() or response.status. Subscribers get an error type that says nothing about the real cause.

Second, both bodies are filled inside try/catch blocks that only call Logging.e on a JSONException. The comment in registerDevice admits that the request "still goes out with whatever keys were added before the failure". A half-built body is worse than no request, because the server sees a request that looks valid but is incomplete, and the caller never learns it went wrong.

I want one private path that both methods use. A connectivity helper does the fail-fast check. A URL helper takes the endpoint suffix. A base-body helper puts "f" and "l". A post helper builds the URL, writes the same debug line, performs the POST and turns a null reply into ServerException. ServerException is already what shareResult throws for a bad status, so subscribers already handle it. Using it for "no reply from the server" keeps the set of error types the same and needs no new exception class.

I considered keeping the code inline and just adding a null check and removing the try/catch in each method. That would fix the two bugs but leave the duplicated URL construction. The two copies have already drifted in layout: one chains .scheme on the same line as new Uri.Builder(), the other does not. One wraps the settings in extra parentheses, the other does not. The next endpoint added here would copy whichever it found first. Pulling the shared steps into helpers is the larger rewrite, and it fits the fact that this class exists only to make these requests.

I also thought about returning false from registerDevice when there is no reply, since it already maps a bad status to false. I decided against it. A missing reply means the device was not registered and the code has no way to tell whether the server ever saw the request. Reporting that as an error lets callers retry, while false keeps meaning "the server answered and said no". The comment that contrasts registerDevice's false with shareResult's throw stays, because that difference in status handling is unchanged.

For the JSONException, the simplest correct behaviour is to stop catching it. The Callable passed to Single.fromCallable may throw any Exception, so a failed put ends the Single with that JSONException and no request is sent. The base-body helper declares throws JSONException. The post helper declares throws Exception, because requestSyncCall is already called inside the Callable and I do not want to guess which checked exceptions it declares. Logging.e for this case goes away. The error now reaches the subscriber instead of the log, and Logging.d stays in use for the request line.

The wire format must stay exactly the same, because a server depends on it. The base helper puts "f" and then "l" before the caller adds its own keys. The platform JSONObject keeps insertion order, so the serialized body keeps its current key order. registerDevice still adds "p" as "android", then "id", "cvs", "cid", "pv" and "push". shareResult still adds "t", then "id" only when id is not null and "data" as data.toString() only when data is not null. The URL helper keeps encodedAuthority, so the authority is still used exactly as stored, and the path is still API_URL plus "/registerDevice" or "/Share". The debug line is rebuilt as callName + ":[POST]" + apiUrl + ", args: " + body. Passing "registerDevice" and "Share" gives exactly the current prefixes.

One ordering detail changes. Today the URL is built before the body, and afterwards the body is built first and the URL inside the post helper. Both only read settings and local values, so no caller can observe the difference. The connectivity check still runs first, at subscription time, as the remaining comment above registerDevice says.

Take a device token "abc" where the server replies with status "SUCCESS". Before and after, the body is f, l, p="android", id, cvs, cid, pv, push="abc". The reply is non-null and mapped, and equalsIgnoreCase yields true. Nothing differs. Now suppose requestSyncCall returns null for the same request. Today null goes into transformRegisterDeviceResponse and the outcome depends on that mapper, most likely an exception of an unrelated type. Afterwards the post helper throws ServerException before the mapper is touched, and the Single fails with it.

A second case is shareResult with type "score", id null and data holding {"k":1}. Before and after, the body is f, l, t="score", data="{\"k\":1}", with no "id" key, posted to API_URL + "/Share". A null token in registerDevice also behaves the same either way. The platform JSONObject.put with a null value just leaves the key out and throws nothing, so "push" is absent in both versions.

The header comment at the top describes the shared path. I extend it to say that a body that cannot be built ends the Single with the JSONException and that a missing reply ends it with ServerException. The comment about requestSyncCall returning null that JsonMapper receives becomes false, so I replace it with one that says the null is turned into ServerException. The comment about the encoded authority moves into the URL helper's documentation, where that call now lives.

Tests should pin down several cases. A null reply from requestSyncCall makes registerDevice and shareResult both emit ServerException, and the JsonMapper transform methods are never called. The serialized bodies keep their exact keys and order for the examples above. The URLs still end in "/registerDevice" and "/Share" with the authority unencoded. An offline device still gets NetworkConnectionException without any request. A status of "Success" still gives true for registerDevice and a mapped ShareModel for shareResult, while "error" still gives false and ServerException respectively.

@@ -4,8 +4,10 @@
  * Both calls follow the same path. They fail fast with NetworkConnectionException when there is no
  * connection, build the endpoint URL from the scheme, authority and API path in AppSettings, and
  * fill a JSON body with the app key, current language and call-specific fields. They then POST it
- * and hand the reply to JsonMapper. A reply counts as success only when its status equals
- * "success", ignoring case.
+ * and hand the reply to JsonMapper. A body that cannot be built ends the Single with the
+ * JSONException instead of sending a partial request, and a call that brings back no reply ends it
+ * with ServerException instead of passing null to JsonMapper. A reply counts as success only when
+ * its status equals "success", ignoring case.
  */
 package com.zalvinia.modules.corelib.data.net;
 
@@ -64,42 +66,20 @@
 	public Single<Boolean> registerDevice(final String gcmRegistrationToken) {
 		// The connectivity check runs at subscription time, not when the Single is created.
 		return Single.fromCallable(() -> {
-			if (Network.internetConnectionUnavailable(mContext)) {
-				throw new NetworkConnectionException();
-			}
+			checkConnection();
 
-			// The authority is set in encoded form, so its value is used exactly as stored in the
-			// settings.
-			String apiUrl = new Uri.Builder().scheme(mAppSettings.getSetting(CoreSetting.SCHEME))
-					.encodedAuthority(mAppSettings.getSetting(CoreSetting.AUTHORITY))
-					.path(mAppSettings.getSetting(CoreSetting.API_URL) + "/registerDevice")
-					.build()
-					.toString();
+			// A JSONException ends the Single with that error, so a partial body is never sent.
+			JSONObject registerDeviceJson = createBaseRequest();
+			registerDeviceJson.put("p", "android");
+			registerDeviceJson.put("id", (mAppSettings.getSetting(CoreSetting.DEVICE_ID)));
+			registerDeviceJson.put("cvs", DataLayerUtils.getAppVersionName(mContext));
+			registerDeviceJson.put("cid", DataLayerUtils.getPackageName(mContext));
+			registerDeviceJson.put("pv", DataLayerUtils.getOSVersionName());
+			registerDeviceJson.put("push", gcmRegistrationToken);
 
-
-			JSONObject registerDeviceJson = new JSONObject();
-			// A JSONException is only logged, so the request still goes out with whatever keys
-			// were added before the failure.
-			try {
-				registerDeviceJson.put("f", (mAppSettings.getSetting(CoreSetting.APP_KEY)));
-				registerDeviceJson.put("l", (mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE)));
-				registerDeviceJson.put("p", "android");
-				registerDeviceJson.put("id", (mAppSettings.getSetting(CoreSetting.DEVICE_ID)));
-				registerDeviceJson.put("cvs", DataLayerUtils.getAppVersionName(mContext));
-				registerDeviceJson.put("cid", DataLayerUtils.getPackageName(mContext));
-				registerDeviceJson.put("pv", DataLayerUtils.getOSVersionName());
-				registerDeviceJson.put("push", gcmRegistrationToken);
-			} catch (JSONException e) {
-				Logging.e(e);
-			}
-
-			Logging.d(TAG, "registerDevice:[POST]" + apiUrl + ", args: " + registerDeviceJson.toString());
-
-			// requestSyncCall returns null when the call fails, and that null is what JsonMapper
-			// receives.
-			String result = ApiConnection
-					.create(ApiConnection.Method.POST, apiUrl, registerDeviceJson)
-					.requestSyncCall();
+			// A call that brings back no reply ends the Single with ServerException, so JsonMapper
+			// never receives null.
+			String result = postRequest("registerDevice", "/registerDevice", registerDeviceJson);
 
 			// Any status other than "success" yields false rather than an error, unlike
 			// shareResult, which throws.
@@ -110,34 +90,17 @@
 	@Override
 	public Single<ShareModel> shareResult(String type, Long id, JSONObject data) {
 		return Single.fromCallable(() -> {
-			if (Network.internetConnectionUnavailable(mContext)) {
-				throw new NetworkConnectionException();
-			}
+			checkConnection();
 
-			String apiUrl = new Uri.Builder()
-					.scheme(mAppSettings.getSetting(CoreSetting.SCHEME))
-					.encodedAuthority(mAppSettings.getSetting(CoreSetting.AUTHORITY))
-					.path(mAppSettings.getSetting(CoreSetting.API_URL) + "/Share")
-					.build()
-					.toString();
+			// A JSONException ends the Single with that error, so a partial body is never sent.
+			JSONObject shareJson = createBaseRequest();
+			shareJson.put("t", type);
+			// The id and data keys are omitted when null, and data is sent as a JSON string,
+			// not as a nested object.
+			if (id != null) shareJson.put("id", id);
+			if (data != null) shareJson.put("data", data.toString());
 
-			JSONObject shareJson = new JSONObject();
-			try {
-				shareJson.put("f", mAppSettings.getSetting(CoreSetting.APP_KEY));
-				shareJson.put("l", mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE));
-				shareJson.put("t", type);
-				// The id and data keys are omitted when null, and data is sent as a JSON string,
-				// not as a nested object.
-				if (id != null) shareJson.put("id", id);
-				if (data != null) shareJson.put("data", data.toString());
-			} catch (JSONException e) {
-				Logging.e(e);
-			}
-
-			Logging.d(TAG, "Share:[POST]" + apiUrl + ", args: " + shareJson.toString());
-
-			String responseJson = ApiConnection.create(ApiConnection.Method.POST, apiUrl, shareJson)
-					.requestSyncCall();
+			String responseJson = postRequest("Share", "/Share", shareJson);
 
 			ShareResponse response = mJsonMapper.transformShareResponse(responseJson);
 
@@ -150,4 +113,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Fails fast with {@link NetworkConnectionException} when there is no internet connection.
+	 */
+	private void checkConnection() throws NetworkConnectionException {
+		if (Network.internetConnectionUnavailable(mContext)) {
+			throw new NetworkConnectionException();
+		}
+	}
+
+	/**
+	 * Builds the endpoint URL from the scheme, authority and API path in {@link AppSettings}. The
+	 * authority is set in encoded form, so its value is used exactly as stored in the settings.
+	 */
+	private String buildApiUrl(String endpoint) {
+		return new Uri.Builder()
+				.scheme(mAppSettings.getSetting(CoreSetting.SCHEME))
+				.encodedAuthority(mAppSettings.getSetting(CoreSetting.AUTHORITY))
+				.path(mAppSettings.getSetting(CoreSetting.API_URL) + endpoint)
+				.build()
+				.toString();
+	}
+
+	/**
+	 * Creates a request body holding the fields every call sends: the app key and the current
+	 * language.
+	 */
+	private JSONObject createBaseRequest() throws JSONException {
+		JSONObject requestJson = new JSONObject();
+		requestJson.put("f", mAppSettings.getSetting(CoreSetting.APP_KEY));
+		requestJson.put("l", mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE));
+		return requestJson;
+	}
+
+	/**
+	 * POSTs the body to the endpoint and returns the reply, never null. requestSyncCall returns
+	 * null when the call fails, and that is reported as {@link ServerException}.
+	 */
+	private String postRequest(String callName, String endpoint, JSONObject body) throws Exception {
+		String apiUrl = buildApiUrl(endpoint);
+
+		Logging.d(TAG, callName + ":[POST]" + apiUrl + ", args: " + body.toString());
+
+		String reply = ApiConnection.create(ApiConnection.Method.POST, apiUrl, body)
+				.requestSyncCall();
+		if (reply == null) {
+			throw new ServerException();
+		}
+		return reply;
+	}
 }
